Following how a complaint screen gets its dependencies takes more jumps than it should. Every public inject call only forwards to a private twin whose return value nobody uses, two presenters are built in one-line helpers with a single caller each, and the providers are filled in outside the constructor, so they stay reassignable and a wrong assignment order would go unnoticed until runtime. Simplify this wiring so each screen's injection reads in one place and the providers are fixed once the component exists. Screens must receive exactly what they receive today, in the same order.

The component has one job: take its modules and the AppComponent, turn them into five providers, and hand the results to three screens. The wiring itself is short, but it is spread over more methods than it needs. To learn what ComplainDetailActivity receives, I start at the public inject, which holds nothing but a call to injectComplainDetail, go to that method, and from there go on to complainDetailPresenter to see how the presenter is made. The list fragment has the same three hops, and the manager activity has two.

None of those hops earns its place. The three private methods return the instance they were given, and each public method drops that value, so the return type and the return statement are pure ceremony. The two presenter helpers are one expression each, and each is used from exactly one spot. The names promise a distinction between layers, yet nothing happens in the outer layer that the inner one does not already cover.

Construction has a related problem. The constructor only calls initialize with the same three arguments, and initialize assigns the fields. Because the assignments sit in an ordinary method, the fields cannot be final, although the comment above them says they are set once. The code therefore relies on a comment for something the language can state, and a later change could reassign a provider without anything objecting.

The ordering matters more than it looks. rxPermissionsProvider is built from activityProvider, and complainApiProvider from retrofitProvider, and the present comment warns that a wrong order makes the factory capture null. That warning is accurate for mutable fields: reading one before its assignment compiles and yields null. If the assignments live in the constructor and the fields are final, reading activityProvider by its simple name before it is assigned is a compile error. So moving the body is not merely tidying; it turns a runtime trap into something the compiler refuses.

My approach is to let each private injection method become the public override itself, keeping its statements where they are, and to drop the forwarding trio at the end. The parameter keeps the name instance, which the bodies already use; an overriding method may name its parameter as it likes, so the interface is unaffected. The presenter construction goes straight into the injectMPresenter call for the detail and list screens, which matches how the manager activity already passes new SimplePresenter() inline.

There is another repetition I considered and am leaving alone. The detail and manager activities share the same first three injector calls for activity, context and RxPermissions. A common helper would need a parameter type that both CoreActivityMembersInjector and BaseActivityMembersInjector accept, and probably some generics for the presenter. Which base type that is would still have to be checked, and the saving is three lines in one method. The fragment goes through different injectors anyway, so it could not join in. Three flat methods that each list what a screen gets are easier to read than two of them sharing a partial helper.

Take one component on which the detail activity is injected and then the list fragment. Today the first call passes through inject, injectComplainDetail and complainDetailPresenter, and the activity ends up with the cached activity, context and RxPermissions plus a new ComplainDetailPresenter holding the cached ComplainApi. The second call ends with the fragment holding those same three objects and a new ComplainListPresenter on that same ComplainApi. With the new shape each call runs one method of its own, the providers are asked in the same sequence, and both screens hold the same things: two presenters, one API object.

Now suppose someone moves the rxPermissionsProvider assignment above the activityProvider one. Under the present lines that compiles, and RxPermissionsFactory3.create receives null for the activity provider. Under the new lines the compiler reports that activityProvider might not have been initialized, and the mistake never reaches a device. I do not change the order itself, because the current one is right.

Evaluation order inside the injections deserves a look, since inlining can shift it. The helper call is evaluated today as an argument of injectMPresenter, after the three earlier injections, and complainApiProvider.get() runs at that moment. With the constructor expression in the argument position it still runs at that moment. So the API, and Retrofit behind it, is still created only when a presenter first needs it, and injecting only the manager activity still never touches complainApiProvider.

The outside surface stays put. The three screens obtain the component through ComplainComponentImpl.builder(), and that method is untouched, as are the private constructor's parameters. The public inject overloads keep their parameter types and void result. Everything that disappears is private, so no other class can be calling it, and no import becomes unused, since both presenter classes are still constructed here.

Several comments would become false or homeless and have to move with the code. The file header and the field comment both credit initialize with the setup, so they should name the constructor. The ordering comment should say that final fields make the compiler enforce the order, rather than warn about null. The remark that presenters are new on every call while the ComplainApi is shared is worth keeping, and it belongs beside the detail screen's presenter, next to the existing note on the manager's SimplePresenter.

A test, if one is written, should pin the sharing rules rather than the method layout. With a stub AppComponent that counts getRetrofit calls, injecting the detail activity and the list fragment from one component should give both the same context and RxPermissions and leave the count at one, while injecting the detail activity twice should give it two different presenters. Injecting only the manager activity should leave the count at zero. Those expectations hold for the present code as well, which makes them a fair check that the simplification preserves behaviour. The ordering guarantee needs no test, because the compiler carries it.

@@ -1,6 +1,6 @@
 /*
  * Wires the complaint screens by hand: the Builder gathers the UI module, complaint module and
- * AppComponent, initialize turns them into providers, and each inject method pushes activity,
+ * AppComponent, the constructor turns them into providers, and each inject method pushes activity,
  * context, RxPermissions and a presenter into a screen. Activity, context, RxPermissions and
  * ComplainApi are cached per component, so every screen injected by one instance shares them,
  * while a new presenter is built on each inject. Retrofit is pulled from the AppComponent only
@@ -44,44 +44,23 @@
  */
 public final class ComplainComponentImpl implements ComplainComponent {
     /**
-     * The providers are set once in initialize and read by the inject methods; all except
+     * The providers are set once in the constructor and read by the inject methods; all except
      * retrofitProvider are wrapped in DoubleCheck, which keeps the first instance made.
      */
-    private Provider<Activity> activityProvider;
+    private final Provider<Activity> activityProvider;
 
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private Provider<RxPermissions> rxPermissionsProvider;
+    private final Provider<RxPermissions> rxPermissionsProvider;
 
-    private Provider<Retrofit> retrofitProvider;
+    private final Provider<Retrofit> retrofitProvider;
 
-    private Provider<ComplainApi> complainApiProvider;
+    private final Provider<ComplainApi> complainApiProvider;
 
     private ComplainComponentImpl(UiModule uiModuleParam, ComplainModule complainModuleParam, AppComponent appComponentParam) {
-      initialize(uiModuleParam, complainModuleParam, appComponentParam);
-    }
-
-    public static Builder builder() {
-      return new Builder();
-    }
-
-    /**
-     * Each call makes a new presenter, but every one gets the same cached ComplainApi, so the
-     * detail and list screens of one component share one API object.
-     */
-    private ComplainDetailPresenter complainDetailPresenter() {
-      return new ComplainDetailPresenter(complainApiProvider.get());
-    }
-
-    private ComplainListPresenter complainListPresenter() {
-      return new ComplainListPresenter(complainApiProvider.get());
-    }
-
-    private void initialize(final UiModule uiModuleParam, final ComplainModule complainModuleParam,
-        final AppComponent appComponentParam) {
       // Order matters here: rxPermissionsProvider takes activityProvider and complainApiProvider
-      // takes retrofitProvider, so each must be assigned before the provider that uses it, or the
-      // factory would capture null.
+      // takes retrofitProvider, so each must be assigned before the provider that uses it. The
+      // fields are final, so the compiler rejects a read that comes too early.
       this.activityProvider = DoubleCheck.provider(ActivityFactory.create(uiModuleParam));
       this.contextProvider = DoubleCheck.provider(ContextFactory.create(uiModuleParam));
       this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory3.create(uiModuleParam, activityProvider));
@@ -91,48 +70,38 @@
       this.complainApiProvider = DoubleCheck.provider(ComplainModuleFactory.create(complainModuleParam, retrofitProvider));
     }
 
-    private ComplainDetailActivity injectComplainDetail(ComplainDetailActivity instance) {
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    @Override
+    public void inject(ComplainDetailActivity instance) {
       CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
       CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
       BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
-      // The detail screen gets a fresh ComplainDetailPresenter, while the manager activity below
-      // gets a plain SimplePresenter with no ComplainApi.
-      BaseActivityMembersInjector.injectMPresenter(instance, complainDetailPresenter());
-      return instance;
+      // Each inject makes a fresh ComplainDetailPresenter, but on the cached ComplainApi that the
+      // list screen of this component shares, while the manager activity below gets a plain
+      // SimplePresenter with no ComplainApi.
+      BaseActivityMembersInjector.injectMPresenter(instance, new ComplainDetailPresenter(complainApiProvider.get()));
     }
 
-    private ComplainListFragment injectComplainList(ComplainListFragment instance) {
+    @Override
+    public void inject(ComplainListFragment instance) {
       // The fragment is filled through the fragment injectors rather than the activity ones, but
       // it receives the same cached activity, context and RxPermissions as the activities of this
       // component.
       BaseFragmentInjector.injectMActivity(instance, activityProvider.get());
       BaseFragmentInjector.injectMContext(instance, contextProvider.get());
       BaseBindingFragment2_MembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
-      BaseBindingFragment2_MembersInjector.injectMPresenter(instance, complainListPresenter());
-      return instance;
+      BaseBindingFragment2_MembersInjector.injectMPresenter(instance, new ComplainListPresenter(complainApiProvider.get()));
     }
 
-    private ComplainManagerActivity injectComplainManager(ComplainManagerActivity instance) {
+    @Override
+    public void inject(ComplainManagerActivity instance) {
       CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
       CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
       BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
       BaseActivityMembersInjector.injectMPresenter(instance, new SimplePresenter());
-      return instance;
-    }
-
-    @Override
-    public void inject(ComplainDetailActivity complainDetailActivity) {
-      injectComplainDetail(complainDetailActivity);
-    }
-
-    @Override
-    public void inject(ComplainListFragment complainListFragment) {
-      injectComplainList(complainListFragment);
-    }
-
-    @Override
-    public void inject(ComplainManagerActivity complainManagerActivity) {
-      injectComplainManager(complainManagerActivity);
     }
 
     public static final class Builder {
